The suffix does not stay aligned with the text it follows. If the field's text size changes after construction, the suffix keeps the old size and lands in the wrong horizontal place. A letter spacing change is missed in the same way until a non-null typeface is next set, and resetting the typeface to null is ignored. Vertically, the suffix can sit slightly off the text's baseline, depending on the font and line spacing. The suffix should always match the field's current text size, typeface and letter spacing, including a null typeface, and share the first line's baseline. The suffix text, its color and the attributes stay as they are.

The suffix is drawn with a separate textPaint, and it only looks right if that paint agrees with what the field itself uses to draw its text. At present the agreement is set up once and then only partly maintained. Typeface and letter spacing are copied when the lazy paint is first created, and the text size is copied in the init block. After that, only setTypeface refreshes anything, and it refreshes just the typeface and the letter spacing.

So nothing ever updates textPaint.textSize after construction. If a screen enlarges the field's text at runtime, the field redraws at the new size, while the suffix is still drawn and measured at the old one. Letter spacing has a milder form of the same fault: a new value reaches the paint only if someone happens to set a typeface afterwards. A null typeface never reaches it at all, because setTypeface skips the copy in that case, so the suffix keeps the previous font while the field goes back to the default one.

An example shows the effect. Take a field built at 40 px whose text measures 200 px, with a start padding of 16 px, and then raise the text size to 60 px. The text now measures about 300 px and ends near x = 316. Today measuredTextWidth still comes from the 40 px paint, so the suffix starts at 216 and is painted over the text. With a paint that follows the field, the same case gives about 316, and the suffix is drawn at 60 px too.

The vertical position has a separate cause. The code takes the bottom of the first line and subtracts textPaint.descent(), on the assumption that a line's bottom is always its baseline plus the descent. That is not guaranteed. With font padding included, the last line of a layout reaches down to the font's bottom metric, which can exceed the descent, and extra line spacing can also push a line's bottom lower. Suppose the baseline is at 50, the descent is 10 and the font's bottom metric is 12. The line's bottom is then 62, and the suffix is drawn at y = 52, 2 px below the text.

There is no need to reconstruct the baseline, because getLineBounds already returns it, and the present code throws that return value away. I will use it directly as y. In the example this gives 50, whatever the padding or spacing adds below the line. The bounds argument is optional, so I can pass null, and then firstLineBounds and the Rect import have no purpose left.

For the paint, one option is to follow the existing pattern and override the text size and letter spacing setters as well. I do not want that. Each override would need the same isInitialized guard, since the parent constructor can call setters before this class's properties exist, and the parent can also change its text attributes by internal routes that never pass through an overridden setter. Another option is to draw with the field's own paint, but that means changing its color temporarily and restoring it afterwards, which risks affecting how the field draws itself.

Copying the three values at the start of onDraw is simpler and covers every route, because what matters is only the state at the moment of drawing. I will put the copy in a small private function together with the suffix color, which onDraw already assigns there. The cost is a few property assignments per draw, with no allocation. The initial copies in the lazy block and in init become redundant, so they go.

Once onDraw does the copying, the setTypeface override has nothing left to do. The parent already requests a redraw when its typeface, text size or letter spacing really changes and it has a layout, so the postInvalidate call is not needed either. Removing the override also removes the only reason for isInitialized, along with its comment and the Typeface import. Callers can still call setTypeface as before, since they simply reach the parent's implementation.

I also want to ask for the baseline after super.onDraw rather than before it. By then the parent has a layout to draw from, whereas getLineBounds returns 0 if no layout exists. The call moves into the block that draws the suffix, so a field with a null suffix skips it. The x calculation keeps its formula, and both the header comment and the comment above the coordinates need to describe the new behaviour.

A test should construct the field with a suffix, draw it onto a recording canvas, change the text size, and check that both the x passed to drawText and the paint's text size follow the new value. Similar cases should cover changing letter spacing alone and setting the typeface to null after a custom one. For the vertical position, the test should compare y with the field's reported baseline for line 0, once with font padding and once with extra line spacing on multi-line text.

@@ -1,17 +1,16 @@
 /*
  * Draws a suffix string right after the typed text, or after the hint when the field is empty, on
  * the first line of a Material text input. The suffix and its color come from XML attributes and
- * can be changed later through properties that redraw the view. A separate paint copies the
- * field's typeface, letter spacing and text size, so the width it measures matches the text the
- * field draws.
+ * can be changed later through properties that redraw the view. Before every draw a separate
+ * paint copies the field's current typeface, letter spacing and text size, so the width it
+ * measures matches the text the field draws even after those change. The suffix sits on the
+ * baseline that the field reports for its first line.
  */
 package ru.renremex.gorodpay.coreui.view.edittext
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
-import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
 
@@ -34,14 +33,11 @@
             field = value
             invalidate()
         }
-    private val firstLineBounds = Rect()
     private val textPaint: TextPaint by lazy {
         TextPaint().apply {
             color = currentHintTextColor
             textAlign = Paint.Align.LEFT
             isAntiAlias = true
-            typeface = this@SuffixTextInputEditText.typeface
-            letterSpacing = this@SuffixTextInputEditText.letterSpacing
         }
     }
     var suffixColor: Int = currentHintTextColor
@@ -50,16 +46,7 @@
             invalidate()
         }
 
-    /**
-     * Guards setTypeface, which the parent constructor can call before this class's properties are
-     * initialized; until init has run, the paint is not touched.
-     */
-    private var isInitialized = false
-
     init {
-        textPaint.textSize = textSize
-        isInitialized = true
-
         val styledAttributes =
             context.obtainStyledAttributes(attrs, R.styleable.SuffixTextInputEditText)
 
@@ -79,18 +66,20 @@
         styledAttributes.recycle()
     }
 
-    override fun setTypeface(typeface: Typeface?) {
-        super.setTypeface(typeface)
-        if (typeface != null && isInitialized) {
-            textPaint.typeface = typeface
-            textPaint.letterSpacing = letterSpacing
-            postInvalidate()
-        }
+    /**
+     * Brings the suffix paint in line with the field's current text attributes. Called on every
+     * draw, because the parent can change them in ways that pass through no single setter. A null
+     * typeface is copied too, since the field then draws with the default one.
+     */
+    private fun syncTextPaint() {
+        textPaint.color = suffixColor
+        textPaint.textSize = textSize
+        textPaint.typeface = typeface
+        textPaint.letterSpacing = letterSpacing
     }
 
     override fun onDraw(c: Canvas) {
-        textPaint.color = suffixColor
-        getLineBounds(0, firstLineBounds)
+        syncTextPaint()
 
         super.onDraw(c)
 
@@ -107,10 +96,10 @@
 
         suffix?.let {
             // For example, text measuring 30 px with a 16 px start padding puts the suffix at x =
-            // 46; subtracting the descent from the first line's bottom puts the suffix on the same
-            // baseline as the text.
+            // 46. getLineBounds returns the baseline of the line; the line's bottom is no
+            // substitute, because font padding and line spacing can add space below the descent.
             val x = measuredTextWidth + compoundPaddingStart
-            val y = firstLineBounds.bottom - textPaint.descent()
+            val y = getLineBounds(0, null).toFloat()
 
             c.drawText(" $it", x, y, textPaint)
         }
